The import settings dialog can hand the caller choices the user never made. Mode boxes hidden because the device has fewer modes are still read when OK is pressed, so they report whatever checked state the layout gave them. OK can also be pressed with nothing ticked, which passes five false flags and starts an import that does nothing. The dialog should only be confirmable while at least one visible box is ticked, and hidden mode boxes should always report false. Cancel should keep working as it does today.

The constructor takes a modeCount and handles each of the four mode boxes the same way. When modeCount is high enough, the box gets its label from LocaleManager. Otherwise its visibility is set to View.GONE. The system settings box is never hidden. setOKOnClickListener puts a click handler on btnOK. At click time that handler casts all five views to CheckBox, reads isChecked on each, and passes the five values to Listener.onOkPressed. Its own doc comment admits that hidden boxes are read too and report whatever checked state the layout gave them. Nothing checks whether the user ticked anything at all.

That leaves two gaps. The first is that a GONE box can report true. The user cannot see it or change it, but its checked state still reaches the listener. The caller builds the dialog from the device type's mode config count, so a true flag for a mode past that count asks for an import into a mode the device does not offer. The second is that OK with nothing ticked is a valid action today. The listener receives false five times, which is a confirmation with no content.

What I want is simple to state. OK is enabled exactly while at least one box is ticked, and a hidden box is always unticked. I can solve both with one idea. When a mode box is hidden, I also uncheck it. Once that holds, "is any box ticked" and "is any visible box ticked" mean the same thing, and the existing click handler already reports the right values without being touched. The hidden boxes simply read false.

I considered an alternative: leave the hidden boxes alone and make the click handler combine isChecked with a visibility test for each flag. That would fix the reported values, but the rule about what counts as selected would then live in the click handler. The enabling logic would need its own copy of it, and the two could drift apart. Clearing the hidden boxes in the else branches where they are hidden keeps the rule in one place and leaves onClick as it is.

For the enabling itself, I register a single CompoundButton.OnCheckedChangeListener on all five boxes. Each change calls a small private method, updateOKButton. That method asks whether any of the five boxes is checked and sets btnOK enabled or disabled to match. The constructor calls it once at the end, so the starting state follows the layout's defaults: if the layout pre-ticks the system settings box, OK starts enabled, and if not, it starts disabled. A private helper that looks up a box by id and returns its isChecked keeps updateOKButton to one readable condition.

This needs CompoundButton, which is in android.widget next to the CheckBox import the file already has, so I add one import. The constructor still holds each view in the TextView-typed local cbModeSettings. In the else branches I cast it to CheckBox to call setChecked(false). That is the same assumption the click handler already makes when it casts those ids to CheckBox. The else branches become braced blocks, so hiding and clearing read together.

Order matters a little. The hidden boxes are cleared before the change listener is attached. That means setChecked(false) triggers no listener call, and the final explicit updateOKButton call sees the cleared state. If the listener were attached first, the only cost would be some redundant updates. Attaching it afterwards is cleaner and shows the intent.

Some edge cases. With modeCount of 0 or less, all four mode boxes are hidden and cleared, and only the system settings box decides whether OK is enabled. Unticking it disables OK, and the user can still cancel or touch outside, because setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. With modeCount of 4 or more, every box is visible and nothing is cleared, so the only new behaviour is that an empty selection disables OK. The cancel listener is not touched.

Here is a worked example. Take modeCount 2, and suppose the layout happens to leave cbMode3 checked by default. Today cbMode3 is GONE, but if the user ticks only cbMode1 and presses OK, the listener gets (false, true, false, true, false). With the new code cbMode3 is unchecked when it is hidden, so the same action gives (false, true, false, false, false). A second example: every box is unticked and the user presses OK. Today that delivers (false, false, false, false, false). Now OK is disabled while nothing is ticked, so the handler never runs and the listener is not called until the user ticks something.

The caller is the dialog manager activity. It builds the dialog with the device type's mode config count, then passes a Listener to setOKOnClickListener and a click listener to setCancelOnClickListener. Both signatures stay the same, so that code compiles unchanged. What it may notice is that it no longer receives an all-false call, and that flags for modes beyond the count are always false. That is the point of the change. Its handler probably already treats a false flag as "skip this group", so fewer true flags should need nothing new from it, but that is worth confirming.

One comment becomes false and has to be fixed. The doc on setOKOnClickListener says hidden boxes report whatever checked state the layout gave them. It should say that the constructor unchecks hidden boxes, so they always report false, and that OK is disabled while no box is ticked. The sentence that nothing there dismisses the dialog stays true. The constructor comment about modeCount 2 hiding cbMode3 and cbMode4 with GONE is still accurate, so I leave it.

A test should pin down these cases. With modeCount 2 and a layout that pre-checks cbMode3 or cbMode4, the values reported on OK must have false in those positions. With every box unticked, btnOK must report isEnabled false. Ticking any single visible box must enable it, and unticking it again must disable it. With modeCount 0, toggling the system box alone must drive the enabled state. A test should also confirm that the initial enabled state matches the layout's defaults, because the constructor's final updateOKButton call is the only thing that sets it before the user touches anything.

I am not adding a guard inside onClick that re-checks the selection. A disabled button delivers no clicks, so the check would be dead code. The enabled state is recomputed on every change to any box, so it cannot go stale while the dialog is showing.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import elrino.devicemanager.R;
@@ -63,7 +64,10 @@
                 }
             }
         else
+            {
             cbModeSettings.setVisibility(View.GONE);
+            ((CheckBox)cbModeSettings).setChecked(false);
+            }
 
         cbModeSettings = (TextView)findViewById(R.id.cbMode2);
         if (modeCount >= 2)
@@ -77,7 +81,10 @@
                 }
             }
         else
+            {
             cbModeSettings.setVisibility(View.GONE);
+            ((CheckBox)cbModeSettings).setChecked(false);
+            }
 
         cbModeSettings = (TextView)findViewById(R.id.cbMode3);
         if (modeCount >= 3)
@@ -91,7 +98,10 @@
                 }
             }
         else
+            {
             cbModeSettings.setVisibility(View.GONE);
+            ((CheckBox)cbModeSettings).setChecked(false);
+            }
 
         cbModeSettings = (TextView)findViewById(R.id.cbMode4);
         if (modeCount >= 4)
@@ -105,12 +115,32 @@
                 }
             }
         else
+            {
             cbModeSettings.setVisibility(View.GONE);
+            ((CheckBox)cbModeSettings).setChecked(false);
+            }
+
+        // OK is only enabled while at least one box is ticked; hidden boxes were unchecked above,
+        // so only visible boxes can enable it.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener()
+            {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                updateOKButton();
+                }
+            };
+        ((CheckBox)findViewById(R.id.cbSystemSettings)).setOnCheckedChangeListener(selectionWatcher);
+        ((CheckBox)findViewById(R.id.cbMode1)).setOnCheckedChangeListener(selectionWatcher);
+        ((CheckBox)findViewById(R.id.cbMode2)).setOnCheckedChangeListener(selectionWatcher);
+        ((CheckBox)findViewById(R.id.cbMode3)).setOnCheckedChangeListener(selectionWatcher);
+        ((CheckBox)findViewById(R.id.cbMode4)).setOnCheckedChangeListener(selectionWatcher);
+        updateOKButton();
         }
     /**
      * The boxes are read at click time, so the flags match what the user ticked; hidden boxes are
-     * read too and report whatever checked state the layout gave them. Nothing here dismisses the
-     * dialog.
+     * unchecked by the constructor and always report false. OK is disabled while no box is
+     * ticked, so the listener never receives five false flags. Nothing here dismisses the dialog.
      */
     public void setOKOnClickListener(final Listener listener)
         {
@@ -143,4 +173,21 @@
         Button btnCancel = (Button)findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(listener);
         }
+    /**
+     * Tells whether the box with the given id is ticked.
+     */
+    private boolean isBoxChecked(int id)
+        {
+        CheckBox cb = (CheckBox)findViewById(id);
+        return cb.isChecked();
+        }
+    /**
+     * Enables OK only while at least one box is ticked.
+     */
+    private void updateOKButton()
+        {
+        boolean anyChecked = isBoxChecked(R.id.cbSystemSettings) || isBoxChecked(R.id.cbMode1) || isBoxChecked(R.id.cbMode2) || isBoxChecked(R.id.cbMode3) || isBoxChecked(R.id.cbMode4);
+        Button btnOK = (Button)findViewById(R.id.btnOK);
+        btnOK.setEnabled(anyChecked);
+        }
     }
